Tests can only open a screen and use it while it stays in front. Once a screen is open, a test has no way to take it any further through its lifecycle. So nothing can check that a screen frees its player when the user goes back, that a job finishing behind the Home screen is handled well, or that a selection survives when the system destroys the screen and opens it again. Let tests do these three things with any screen they launch. Existing tests must keep working as they are, without extra lifecycle callbacks.

Today `launch` builds an activity with `Robolectric.buildActivity`, calls `setup()` on the controller and returns only `get()`. The `ActivityController` is the object that can pause, stop, save and destroy the activity, and it is dropped at the end of that expression. A test therefore holds a resumed activity and nothing that moves it on. Calling `finish()` on the activity does not help, because under Robolectric it only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy`.

For an app that plays, records and converts media, those callbacks probably matter a good deal. A player is usually released in `onDestroy` or `onStop`, and a background job can deliver its result after the activity has saved its state. The selections and trim positions in these screens are also the kind of thing that gets lost when the system recreates an activity. I have not checked how each screen handles this, and the purpose of the change is to let tests find out.

The missing piece is the controller, so I keep it. A private map named `screens` goes from the activity to its `ActivityController`, and a private `show` function builds the activity, sets it up and records the pair. `launch` keeps its signature and calls `show` without a state, which still ends in the plain `setup()`. The tests call it as `launch<AudioSelectActivity>(nextStarted()!!)` or let the type be inferred, as in `cut(launch(nextStarted()!!))`, and both forms still compile and still get the activity itself.

The obvious alternative is to return the controller from `launch`. That would break every caller that uses the result as an activity, and it would leave each test to put the lifecycle calls in the right order by itself. A wrong order is easy to write and can hide a bug or invent one. I prefer three operations named after what happens to the screen: `leave`, `inBackground` and `restore`. They take the activity that the test already holds.

`leave` calls `finish()` first, so that `isFinishing` is true in `onPause` and `onStop`, as it is when a user goes back. It then pauses, stops and destroys the activity. It saves no state, because the system does not save any for a finished activity. It does not press the Back button, so an `onBackPressed` that asks for confirmation does not run. A test that cares about that dialog still has to call `onBackPressed` itself.

`inBackground` pauses and stops the activity and also has it save its state before the block runs. The saving matters, because a fragment transaction committed with `commit()` after that point throws `IllegalStateException`, and this is a typical failure of a job that ends while the app is hidden. Afterwards the screen returns through `restart()` and `resume()`. I leave out `start()`, because `performRestart` in the platform already starts the activity and a second call could run `onStart` twice. If the screen finished itself during the block, the system would not bring it back, so it is destroyed instead.

`restore` stops the activity, keeps the saved `Bundle`, destroys the activity and builds a new one of the same class with the same intent and that `Bundle`. I choose this over a rotation because it is the stricter case: nothing is passed on as a retained object, so only the saved state and the intent carry data over. The process itself stays alive, so static fields keep their values, and the `Bundle` is not written to a parcel. The function returns the new instance, and the test must go on with that one.

Take a trimmer opened with `launch(nextStarted()!!)`. Under the present lines the test gets the activity in the resumed state, and its `isDestroyed` stays false for the rest of the test. Under the new lines `launch` gives the same resumed activity. After `val again = restore(trimmer)`, `trimmer.isDestroyed` is true, while `again` is a different, resumed instance whose `onCreate` received the saved `Bundle`. After `leave(trimmer)` instead, both `isFinishing` and `isDestroyed` are true.

All three operations look up the controller, and a screen without one needs a clear failure. This happens when a test builds the activity without `launch`, or uses an instance again after `leave` or `restore` has destroyed it. `controllerOf` uses `checkNotNull` with a message that names the class and both causes, so a test that passes the old trimmer to `leave` after a `restore` learns which two mistakes it can have made.

I do not destroy the remaining screens automatically when a test ends. That would run `onPause`, `onStop` and `onDestroy` in every existing test that launches a screen, and a failure there would show up in tests that check something else. The map belongs to the test instance, and JUnit 4 creates a new instance for each test, so nothing carries over. The first tests worth writing should pin down that a playing screen releases its player after `leave`, that a job completed inside `inBackground` does not crash, and that a trimmer keeps its selected range through `restore`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -26,17 +27,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import java.io.File
 
 /**
  * The host's part: the media provider stand-in, storage permissions, and background work run at
- * once so that each test sees its results after idling the main looper.
+ * once so that each test sees its results after idling the main looper. A screen that [launch] opened
+ * can be closed with [leave], hidden for a while with [inBackground] and recreated with [restore].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    // The launched screens that are not destroyed yet, with the controllers that drive them.
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     @Before
     fun setUpHost() {
@@ -67,7 +73,14 @@
     // Starts the activity that the intent names, as the system does.
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        show(Class.forName(intent.component!!.className) as Class<T>, intent)
+
+    // Opens a screen, from the state that an earlier instance saved if there is one.
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { screens[it] = controller }
+    }
 
     val studio get() = FileUtils.getAppMainDirectory(app)
     val audio get() = FileUtils.getAppAudioDirectory(app)
@@ -76,6 +89,48 @@
     fun <T : Activity> fromTile(tile: Int): T {
         Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(tile).performClick()
         return launch(nextStarted()!!)
+    }
+
+    // Closes the screen for good, as when the user goes back from it.
+    fun leave(screen: Activity) {
+        screen.finish()
+        controllerOf(screen).pause().stop()
+        destroy(screen)
+    }
+
+    // Runs the block while the screen is hidden, as after the Home button, and then brings it back.
+    // A screen that finished in the meantime is destroyed instead.
+    fun <R> inBackground(screen: Activity, block: () -> R): R {
+        hide(screen)
+        val result = block()
+        if (screen.isFinishing) destroy(screen) else controllerOf(screen).restart().resume()
+        idle()
+        return result
+    }
+
+    // Destroys the screen and opens it again from its saved state, as the system does when it is
+    // short of memory. Returns the new instance; the old one is of no more use.
+    fun <T : Activity> restore(screen: T): T {
+        val state = hide(screen)
+        destroy(screen)
+        return show(screen.javaClass, screen.intent, state)
+    }
+
+    private fun hide(screen: Activity): Bundle {
+        val state = Bundle()
+        controllerOf(screen).pause().stop().saveInstanceState(state)
+        idle()
+        return state
+    }
+
+    private fun destroy(screen: Activity) {
+        controllerOf(screen).destroy()
+        screens.remove(screen)
+        idle()
+    }
+
+    private fun controllerOf(screen: Activity) = checkNotNull(screens[screen]) {
+        "${screen.javaClass.simpleName} was not opened by launch, or is destroyed already"
     }
 
     fun seconds(file: File): Double = if (file.extension == "mp3") {
